The major list for a category can only grow: pulling up fetches the next page, but there is no way to reload it. If a page fails to load on entry, or the server's list changes, the user has to leave the screen and come back. Pull-down should reload the category from its first page and replace what is shown, while pull-up keeps appending. A pull-up answer that lands after a reload must not end up in the reloaded list. The blocking wait dialog should appear only for the first load, since the refresh layout shows its own progress for pull gestures.

Today the screen wires only one gesture. `initContentView` sets an `OnLoadMoreListener` that runs `page++` and then calls `getData()`. The first `getData()` runs with `page` at 1. There is no refresh listener, so nothing can reset `page` or clear `detailedBeanList`. The success handler only ever adds to the list with `addAll`, and the error handler decrements `page` to undo the optimistic increment. Once something is in the list, the only way back to page 1 is to recreate the activity.

The paging state is also fragile. `page` is moved before the request is answered, and the error handler undoes the move. That works while only one request is in flight and every request is a load-more. Adding a reload on top of it would break it. A reload would have to set `page` back to 1, and a failing load-more that returns afterwards would then run `page--` against the new value. So before adding the refresh gesture, I want `page` to mean one clear thing: the last page that actually arrived. It starts at 0. A load-more asks for `page + 1`, a reload asks for 1, and `page` is written only on success. The error path then has nothing to roll back, and the `page--` disappears.

With that meaning, I turn `getData` into `getData(boolean reload, boolean showDialog)`. The target page is derived inside it, and both flags are visible at each call site. The initial call in `initContentView` becomes `getData(true, true)`. The load-more listener calls `getData(false, false)`. A new `OnRefreshListener` calls `getData(true, false)`. I also call `setEnableRefresh(true)` so the gesture works whatever the layout XML says about it. I chose a boolean over passing the page number directly for one reason. The indicator to close depends on which gesture started the request, not on which page is being fetched. If the first load fails and the user pulls up, that load-more asks for page 1, and `finishRefresh` would leave the footer spinning.

The wait dialog is the next piece. Right now `showWaitDialog(false)` runs on every load, so a pull-up shows a modal dialog on top of the footer spinner. With two gestures that would double up on both. Only the entry load has no layout indicator of its own, so only it passes `showDialog` as true. `hideWaitDialog()` is still called unconditionally in both handlers. That keeps the old order and is probably harmless when no dialog is showing.

Overlapping requests are the real hazard. A user can finish a pull-up, then pull down before the page-4 response returns. If page 1 arrives first and replaces the list, the late page 4 would then be appended to a list that now holds only page 1, and `page` would jump to 4. I give each request a number from a new `requestSerial` counter, incremented in `getData`. Each handler compares its captured `serial` with the current counter and drops a stale result without touching the list, `page` or the toast. A stale request still has to close its own indicator, otherwise the header or footer would keep spinning. So `finishIndicator(reload)` runs before the staleness check. It calls `finishRefresh()` for reloads and `finishLoadMore()` for appends. The newest request always wins. If a load-more starts during a refresh, the refresh result is dropped. The refresh layout probably does not let both gestures run at once anyway, so I accept that.

On a successful reload, the handler clears `detailedBeanList`, sets `page` to 0 and calls `setNoMoreData(false)` before applying the result. The clear has to happen in the callback, not when the gesture starts, so that a failed reload leaves the old list in place. It also keeps `onItemClick`, which indexes `detailedBeanList` by position, consistent with what the adapter is drawing while the request is pending. Resetting the no-more-data state matters because `finishLoadMoreWithNoMoreData()` leaves the footer locked. Without the reset, a category that had run out of pages could never be paged again after a reload.

I keep the end-of-data rule exactly as it is. A null `getData()` or a null `getDetailed()` calls `finishLoadMoreWithNoMoreData()`. An empty non-null list does not, and that comment stays true. If a reload comes back with a null list, the list is cleared, `page` stays 0 and the footer is locked. That is the correct picture of an empty category. `notifyDataSetChanged()` now runs after either branch, because a reload that clears the list must redraw even when nothing is added.

The error path stays simple. It hides the dialog, closes the matching indicator and, for a current request, shows the same "加载失败！" toast as before. Since `page` was never advanced, the next pull-up asks for the same page again, which the old rollback comment promised. A failed reload keeps the previous list and `page` as they were. I replace the old rollback comment with one that says this.

Here is an example. Pages 1 to 3 are on screen, and the user pulls up while the network is down. Under the present lines, `page` goes to 4, the request fails, `page--` brings it back to 3, and the next pull-up asks for 4. Under the new lines, `page` stays at 3 throughout, and the next pull-up also asks for `page + 1`, which is 4. The behavior is the same with less state movement.

Now the user pulls down with the same three pages showing. Today nothing happens, since no refresh listener is set. With the change, page 1 is requested. On success the list holds exactly page 1's majors, `page` is 1, the footer is unlocked, and the next pull-up asks for page 2. If a page-4 load-more had been pending, its serial is now behind `requestSerial`, so its answer only closes the footer.

Other edits follow from this. The class comment mentions the pull-down reload. The field comment on `page` now describes "last loaded page, 0 before the first", and the comment above the load-more call no longer talks about incrementing or rolling back. I need the `OnRefreshListener` import from the same listener package that supplies `OnLoadMoreListener`. The intent extra `leibieId`, the request call `getProFessionLeiBieDetail(leibieId, …)`, the title and the `zhuanyeId` extra sent from `onItemClick` all stay the same. The two screens that open this activity with a plain `Intent` are unaffected.

A test should cover several cases. It should check that a reload after three pages requests page 1 and leaves only that page's items. It should check that a failed reload keeps the old items. It should check that a load-more answer arriving after a newer reload changes neither the list nor `page`. It should check that a null list on reload empties the screen and locks the footer, and that a later successful reload unlocks it. Finally, it should check that the wait dialog appears only on the entry load.

@@ -9,6 +9,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.adapter.SpercialityAdapter;
@@ -22,7 +23,7 @@
 import rx.functions.Action1;
 
 /**
- * 专业类别：该类别下的专业列表（上拉加载下一页），点击进入专业详情
+ * 专业类别：该类别下的专业列表（上拉加载下一页，下拉从第一页重新加载），点击进入专业详情
  */
 public class SpercialityActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
     private ListView listSperciality;//专业列表
@@ -31,9 +32,16 @@
     private List<SpercialityZhongLeiBean.DataBean.DetailedBean> detailedBeanList;
     private int leibieId;//专业类别id
     /**
-     * Pages are 1-based: page 1 loads first and each load-more requests the next page.
+     * Last page that has been loaded into the list; 0 until the first page arrives. Pages are
+     * 1-based: the first load and every pull-down reload request page 1, each load-more
+     * requests page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped, so a
+     * load-more that returns after a reload cannot append to the reloaded list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentLayoutId() {
@@ -55,16 +63,23 @@
         spercialityAdapter = new SpercialityAdapter(detailedBeanList, this);
         listSperciality.setAdapter(spercialityAdapter);
         listSperciality.setOnItemClickListener(this);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1; the list is replaced only once that page arrives.
+                getData(true, false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching, e.g. after page 1 a pull requests page 2; the error
-                // handler rolls this back.
-                page++;
-                getData();
+                // Requests page + 1, e.g. after page 1 a pull requests page 2; page only advances
+                // once that page has arrived.
+                getData(false, false);
             }
         });
-        getData();
+        getData(true, true);
     }
 
     @Override
@@ -74,33 +89,62 @@
 
     /**
      * 获得本类别一页的专业
+     *
+     * @param reload     true 时从第 1 页重新加载并替换现有列表，false 时追加下一页
+     * @param showDialog 是否显示等待框；上拉、下拉由刷新控件自己提示
      */
-    private void getData() {
-        // The wait dialog is also shown for load-more requests.
-        showWaitDialog(false);
-        new DataLoader().getProFessionLeiBieDetail(leibieId, page).subscribe(new Action1<SpercialityZhongLeiBean>() {
+    private void getData(final boolean reload, boolean showDialog) {
+        final int targetPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            showWaitDialog(false);
+        }
+        new DataLoader().getProFessionLeiBieDetail(leibieId, targetPage).subscribe(new Action1<SpercialityZhongLeiBean>() {
             @Override
             public void call(SpercialityZhongLeiBean spercialityZhongLeiBean) {
                 hideWaitDialog();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicator(reload);
+                if (serial != requestSerial) {
+                    return;//已有更新的请求，丢弃这次结果
+                }
+                if (reload) {
+                    detailedBeanList.clear();
+                    page = 0;
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // A null data object or list ends paging. An empty non-null list does not, so
                 // further pulls keep requesting.
                 if (spercialityZhongLeiBean.getData() != null && spercialityZhongLeiBean.getData().getDetailed() != null) {
                     detailedBeanList.addAll(spercialityZhongLeiBean.getData().getDetailed());
-                    spercialityAdapter.notifyDataSetChanged();
+                    page = targetPage;
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                spercialityAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideWaitDialog();
-                page--;//这一页没拿到，下次上拉仍取这一页
-                smartRefreshLayout.finishLoadMore();
+                finishIndicator(reload);
+                if (serial != requestSerial) {
+                    return;//已有更新的请求，丢弃这次结果
+                }
+                //page 未变，下次上拉仍取这一页；下拉失败时保留原有列表
                 Toast.makeText(SpercialityActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 收起本次请求对应的刷新控件提示
+     */
+    private void finishIndicator(boolean reload) {
+        if (reload) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
